When the player's camera is inside one of our fluids, the only thing we can change is the fog colour. How close the fog comes in is always the game's default, and there is no way to draw a picture over the screen while submerged, as water does. A murky fluid therefore looks as clear as air apart from its tint. Fluid definitions should be able to set where the fog starts and ends and which screen overlay texture is shown. This must be set the same chained way as tint and fog colour. Existing fluids must look exactly as they do now.

Today the client side of a fluid is described by ClientExtensions, a small builder with two fixed texture locations, a tint and a fog colour. createExtension wraps it in an anonymous IClientFluidTypeExtensions that answers getStillTexture, getFlowingTexture, getTintColor and modifyFogColor by reading the builder's fields on each call. Everything else in the interface falls back to its default. For the view from inside the fluid, that means the fog distances are whatever the game sets up, and getRenderOverlayTexture returns nothing, so no overlay is drawn.

The gap is real and specific to this class's job. A fluid author can already say "the fog under this fluid is orange". They cannot say "and you can only see five blocks". With only the colour changeable, a thick fluid reads as a faint orange haze over a clear view. The interface has the two hooks needed, modifyFogRender and getRenderOverlayTexture. The builder simply never offers a way to fill them.

I want both to follow the pattern the builder already uses. Setters are chained and return this, and the anonymous class reads the fields live, so the comment on createExtension stays true. A caller does not need to know that the extension object is built from a builder. It also keeps the one known caller working unchanged. The RISU_FLUID definition constructs ClientExtensions with a mod id and a name and passes it to createExtension inside a supplier. No new required argument appears anywhere.

For the fog distance I add a fogDistance(start, end) setter and three fields. The fields are a start, an end and a flag saying the distance was set. The flag matters. Without it I would need sentinel values in the floats, and any float is a legitimate fog start once negative values are allowed. The flag defaults to false. While it is false, modifyFogRender returns at once and touches nothing. So a fluid that never calls fogDistance keeps the game's fog exactly as now, and that includes the existing risu_fluid.

When the flag is set, modifyFogRender pushes the values with RenderSystem.setShaderFogStart and setShaderFogEnd. I leave the FogShape alone. The shape the game picked arrives as a parameter, and I do not set it again. Changing the shape is a separate concern, and forcing a sphere or cylinder here would be a second feature. The override needs the FogShape type in its signature, so the import comes along anyway. I do not branch on the FogMode. The game asks for fog for both the sky and the terrain while the camera is in the fluid. Giving both the same distances is what makes the fluid look opaque, and vanilla does the same for lava.

Two clamps guard against odd combinations. The end is capped at the renderDistance the game passes in. A fluid configured with a far end would otherwise push the fog past the loaded chunks, and their edges would show. The start is then capped at that end, so start never exceeds end even after the cap. For example, fogDistance(-8, 48) with a render distance of 32 gives an end of 32 and a start of -8. fogDistance(40, 48) with the same render distance gives an end of 32 and a start of 32, so the fog closes completely at the render distance. With a render distance of 192, fogDistance(0, 5) stays at 0 and 5. Under the present lines, all of these cases leave the game's own values, because modifyFogRender is not overridden.

Validation goes in the setter rather than in the render call. The render call runs every frame and has no good way to report a mistake. The setter runs once, while the fluid is being defined, where an exception points straight at the bad line. I accept a negative start, because underwater fog can begin behind the camera. I reject an end at or below zero, and a start greater than the end. Either would mean a fog that never lets anything be seen, or an inverted range. The exception is IllegalArgumentException, and its message repeats both values. The file has no other error handling to match, and this is the plain choice for a bad argument to a builder.

For the overlay I add a screenOverlay(ResourceLocation) setter and a nullable field. getRenderOverlayTexture(Minecraft) returns that field. The interface's default behaviour already treats a null texture as "draw nothing", so the unset case again matches today. The default renderOverlay then draws the texture when one is given, so I do not override the drawing itself. Passing null to the setter clears an overlay set earlier, which costs nothing and is consistent with the field's default.

I considered deriving the overlay path from the fluid name, like the still and flow textures, something under block/ in the mod's namespace. I decided against it. The screen overlay is bound as a whole texture file, not looked up in the block atlas, so it needs a full path such as textures/misc/... rather than an atlas sprite name. Authors may also want to reuse the vanilla underwater picture. Taking a ResourceLocation as given covers both, and it keeps the setter honest about what it expects. The class comment says the overlay is the path of a whole texture file, so nobody passes an atlas name by analogy with the still texture.

The comments need mending where the change makes them incomplete. The file header describes ClientExtensions only through its setters and createExtension, so it gains a sentence about the submerged view. The createExtension comment lists tint and fogColor as the values read live, and it now names the two new setters too. The ClientExtensions comment explains units for tint and fog colour, and it gains the units for the fog distance, which are blocks from the camera, and the meaning of the overlay path. The new fields get short comments on their defaults, as tint already has.

Two imports come from the blaze3d packages, for FogShape and RenderSystem, in the com group next to the mod's own imports. Two more come from net.minecraft.client, for Minecraft and FogRenderer. Both live in the game libraries the file already builds against through Camera and ClientLevel. Nothing outside this class has to change. The loading test probably grabs the extension through initializeClient and could keep doing so.

A test should pin down that a ClientExtensions with no fogDistance call leaves modifyFogRender without effect, and that getRenderOverlayTexture gives null for such a fluid. It should also check that fogDistance rejects an end of 0 and a start of 6 with an end of 5. It should confirm that screenOverlay's value comes back from getRenderOverlayTexture even when set after createExtension, which is the live-read promise. The clamp arithmetic is best checked where a render thread exists. In a plain unit test, calling modifyFogRender with the flag set would reach RenderSystem, which probably asserts it is on the render thread. So that part of the check likely belongs in a client-side test or a manual look in game.

@@ -4,18 +4,24 @@
  * ForgeFlowingFluid.Properties that reads this container's fields only when asked. A caller fills
  * ClientExtensions with its chained setters and turns it into an IClientFluidTypeExtensions with
  * createExtension. That result is supplied to the constructor, which the type hands to
- * initializeClient.
+ * initializeClient. Besides textures and tint, ClientExtensions can describe what a player sees
+ * with the camera inside the fluid: the fog colour, how near the fog closes in, and a screen
+ * overlay.
  */
 package com.belvarex.risutaro11.fluid;
 
 import com.belvarex.risutaro11.regi.RisuModItems;
 import com.belvarex.risutaro11.regi.Risutaro11Block;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The anonymous class reads the ClientExtensions fields on every call, so tint or fogColor set
-     * after this still take effect.
+     * The anonymous class reads the ClientExtensions fields on every call, so tint, fogColor,
+     * fogDistance or screenOverlay set after this still take effect.
      */
     public static IClientFluidTypeExtensions createExtension(ClientExtensions extensions) {
         return new IClientFluidTypeExtensions() {
@@ -94,12 +100,35 @@
                 // The fluidFogColor passed in plays no part.
                 return new Vector3f(extensions.fogColor);
             }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Without fogDistance the game's own fog for this fluid is left as it is.
+                if (!extensions.customFogDistance) {
+                    return;
+                }
+                // The fog never reaches past the render distance, and it never starts past where
+                // it ends, so a short render distance still gives a closed fog. The shape the game
+                // chose is kept.
+                float end = Math.min(extensions.fogEnd, renderDistance);
+                float start = Math.min(extensions.fogStart, end);
+                RenderSystem.setShaderFogStart(start);
+                RenderSystem.setShaderFogEnd(end);
+            }
+
+            @Override
+            public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                // Null, the value until screenOverlay is called, draws no overlay.
+                return extensions.screenOverlay;
+            }
         };
     }
 
     /**
      * The textures are block/NAME_still and block/NAME_flow under the mod's namespace. The tint is
-     * an RGB colour, drawn opaque; the fog colour takes its three channels from 0 to 255.
+     * an RGB colour, drawn opaque; the fog colour takes its three channels from 0 to 255. The fog
+     * distance is measured in blocks from the camera, and the screen overlay is the path of a whole
+     * texture file, not an atlas sprite, drawn over the view while the camera is inside the fluid.
      */
     public static class ClientExtensions {
         private final ResourceLocation still;
@@ -109,6 +138,16 @@
          */
         private int tint = 0xFFFFFFFF;
         private final Vector3f fogColor = new Vector3f();
+        /**
+         * Only read once customFogDistance is true; until then the game's own fog distance stays.
+         */
+        private boolean customFogDistance;
+        private float fogStart;
+        private float fogEnd;
+        /**
+         * No overlay until screenOverlay is called.
+         */
+        private ResourceLocation screenOverlay;
 
         public ClientExtensions(String modId, String name) {
             this.still = new ResourceLocation(modId, "block/" + name + "_still");
@@ -128,5 +167,23 @@
             this.fogColor.set(red / 255F, green / 255F, blue / 255F);
             return this;
         }
+
+        public ClientExtensions fogDistance(float start, float end) {
+            // A negative start is allowed so the fog can begin behind the camera, as it does under
+            // water, but the fog must end in front of the camera and not before it starts.
+            if (end <= 0F || start > end) {
+                throw new IllegalArgumentException("Fog must end in front of the camera and after it starts: " + start + " to " + end);
+            }
+            this.fogStart = start;
+            this.fogEnd = end;
+            this.customFogDistance = true;
+            return this;
+        }
+
+        public ClientExtensions screenOverlay(ResourceLocation texture) {
+            // Null removes an overlay set earlier.
+            this.screenOverlay = texture;
+            return this;
+        }
     }
 }
